Outgoing messages that cannot be sent at once are handled by eight near-identical pieces of code that disagree. Bridge, js, exception and rtc messages respect the 200-message cap. Webview, dig, log and generic messages do not, so a long offline spell grows the backlog without limit. Newer messages can overtake waiting ones after a reconnect, and a backlog is handed over even if the socket has dropped again.

Every sender should follow one rule: the same cap, delivery in sending order, and waiting messages kept until the socket is connected. Public methods keep their signatures.

Each send method decides for itself what to do when the socket is down. It calls isConnected(), adds the message to mDelayMessages if the answer is no, and otherwise posts it to serviceHandler. That block exists eight times with small variations, and the variations are where the behaviour drifts. Four senders ask isDelayQueueFull() first. The other four, sendWebViewAction, sendMessage, sendDigAction and sendLog, add unconditionally.

The mixture is worse than a missing bound. With 200 messages waiting, sendException logs "mDelayMessages too large cancel" and drops its message, while sendLog takes the queue to 201 and then 202. The uncapped senders therefore use up the room that the capped ones need, and a spell of chatty logging can crowd out every exception that follows. With one rule, all of them stop at 200, and the message that is refused is the newest one, as the capped senders already do.

The second problem is order. A sender that sees a connected socket posts straight to the worker handler and never looks at what is waiting. The backlog only moves once onConnected has gone through the main thread and the flush runs. Suppose A and B are parked, the socket connects, and C is sent before that flush. The worker gets C, then A, then B. For events that describe what a user did in sequence, that is misleading.

There is also a check-then-act gap. A sender can read "not connected", get paused, and add its message after the flush has already emptied the list. Nothing then picks that message up until some later flush. The copy-on-write list makes the individual calls safe, but it does not join the status check to the add.

The flush has its own weaknesses. It takes the head, posts it, removes it and calls itself, so 1000 parked messages mean 1001 nested calls, and the uncapped senders make such a number reachable. Each add and each removal also copies the whole backing array. Finally, it never looks at the socket. If the connection has gone again by then, the entire backlog still goes to the worker, where it is probably lost because there is nothing to write to.

I want all of this settled by one structure rather than by eight corrected copies. Every outgoing message goes into mDelayMessages, connected or not, through a single enqueueMessage. A drain that runs on the worker thread takes messages from the head for as long as isConnected() holds. Since there is only one way out of the queue, first in is first out, and a message that has not been taken when the socket drops simply stays where it is.

The narrower option is to keep posting directly when connected and just move the shared block into a helper. That would fix the cap, but a connected sender would still have to empty the backlog first to keep the order, and messages already posted to the handler would still be beyond recall when the socket drops. Having the worker pull from the queue answers both points with less code.

The queue becomes an ArrayDeque guarded by its own monitor. enqueueMessage does the status check, the cap check and the add under that lock, and the drain polls under the same lock. If a drain on a live socket finds the queue empty, a sender that comes in afterwards sees the connected status and posts a new drain itself. This closes the gap, provided the client sets its status before it reports the connection, which is probably so and worth checking. Even if it were not, the next send on a live socket would pick up whatever is left.

I do not hold the lock while a message is being delivered. The drain releases it before calling dispatchMessage, so a slow network write does not block callers who only want to add something. dispatchMessage rather than handleMessage matters for sendMessage, which accepts any Message from its caller: a message that carries its own callback is still treated the way a looper would treat it.

Now the examples under the new rule. With A and B waiting and C sent on a fresh connection, C joins the tail and the drain delivers A, B, C, whether that send or the flush triggers it. With 200 waiting and the socket down, sendLog is refused exactly as sendException is. With 1000 queued, the loop runs at constant depth. If the socket drops after three of ten have been taken, seven stay for the next connection.

The cap applies only while the socket is not connected. On a live connection today's senders never consult it, and a short burst of more than 200 while the worker is busy must not start losing messages. The queue can therefore pass 200 during such a burst. If the socket then drops, what is queued is kept, and new messages are refused until the size falls below 200 again.

Two timing effects deserve mention. A send on a connected socket can now release the backlog slightly before the connection result has been handled on the main thread. I accept that, because new messages already go out in that window today and the parked ones are finished strings by then. There is also still a tiny window in which the socket drops between the drain's status check and the write, and that one message fares as it does now.

For callers the signatures stay as they are. VrBaseWebViewActivity sends its hide action from onStop through sendWebViewAction, and that call now counts against the cap like any other. flushDelayMessages stays public and still only logs when serviceHandler is null, but it now asks for a drain, so calling it on a dead socket leaves the backlog alone. The log texts for bridge, js, exception and rtc sends are kept through a label argument. The webview, dig and log senders lose only the " is added to delayMessages" suffix on their waiting line. The comments that describe the missing cap and the recursive flush have to change too, since they would otherwise be false.

Tests should pin down the behaviour rather than the structure. With the socket down, 201 sendLog calls leave 200 waiting. Two parked messages followed by a third on a live socket arrive in sending order. A flush while disconnected delivers nothing and loses nothing, and a drop partway through a drain leaves the remainder in order for the next connection. A run with several threads sending while the status flips would also be useful, checking that each accepted message is taken from the queue exactly once.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that owns one websocket session through WebSocketClient and routes all
  * network work through a background HandlerThread. Callers build typed commands (bridge, dig,
- * webview action, log, js upload, exception, rtc voice), turn them into strings and post them as
- * WHAT_SEND. While the socket is not Connected, those messages are parked in mDelayMessages
- * instead. start posts WHAT_START, which connects with this manager as listener. onConnected then
+ * webview action, log, js upload, exception, rtc voice), turn them into strings and queue them as
+ * WHAT_SEND messages in mDelayMessages. The worker thread takes them out in order while the socket
+ * is Connected and leaves them there while it is not. start posts WHAT_START, which connects with
+ * this manager as listener. onConnected then
  * moves to the main thread, where handleResult stores the connection id and ws config, schedules
  * pings and flushes the parked messages. startWithCallback must run first so the worker thread
  * exists.
@@ -41,9 +42,9 @@
 import com.cydetec.common.vr.net.keep.WebSocketClient;
 import com.cydetec.common.vr.util.MessageFactory;
 
-import java.util.List;
+import java.util.ArrayDeque;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -97,10 +98,22 @@
      */
     private Handler mMainHandler = new ResultHandler(Looper.getMainLooper());
     /**
-     * Outgoing messages parked while the socket is not Connected. The list is copy-on-write so
-     * senders on any thread can add while flushDelayMessages takes and removes the head.
-     */
-    private List<Message> mDelayMessages = new CopyOnWriteArrayList<>();
+     * Every outgoing message passes through this queue, oldest first. Senders on any thread add at
+     * the tail through enqueueMessage and only the worker thread takes from the head, in
+     * drainDelayMessages. All access holds the queue's own monitor.
+     */
+    private final Queue<Message> mDelayMessages = new ArrayDeque<>();
+
+    /**
+     * Posted to the worker looper whenever there may be something to deliver. Running it with an
+     * empty queue or a dead socket does nothing.
+     */
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainDelayMessages();
+        }
+    };
 
     /**
      * Created by the first delayStop call and reused afterwards, so cancelDelayedStop can remove
@@ -121,11 +134,61 @@
     }
 
     /**
-     * Cap of 200 parked messages. Only sendBridge, sendJsUpload, sendException and sendRtcUpload
-     * check it before parking a message.
+     * Cap of 200 waiting messages. enqueueMessage checks it for every sender while the socket is
+     * not Connected. The caller must hold the mDelayMessages monitor.
      */
     private boolean isDelayQueueFull() {
-        return mDelayMessages != null && mDelayMessages.size() >= 200;
+        return mDelayMessages.size() >= 200;
+    }
+
+    /**
+     * The one way out for outgoing messages. The status check and the add happen under the same
+     * lock, so a message cannot slip in behind a drain that has just found the queue empty.
+     * While the socket is not Connected the message waits, or is dropped once the cap is reached.
+     * While it is Connected the message joins the tail, behind anything still waiting, and the
+     * worker is asked to drain. The cap does not apply then, so a burst on a live socket loses
+     * nothing.
+     *
+     * @param label name used in the log line of a message sent on a live socket, or null for none
+     */
+    private void enqueueMessage(Message message, String label) {
+        synchronized (mDelayMessages) {
+            //如果ws链接不存在，缓存起来，等待ws重新连接上后，发送
+            if (!isConnected()) {
+                if (isDelayQueueFull()) {
+                    VrLog.log("mDelayMessages too large cancel :" + message.obj);
+                    return;
+                }
+                mDelayMessages.add(message);
+                VrLog.log("webSocket not alive :" + mDelayMessages.size());
+                return;
+            }
+            if (label != null) {
+                VrLog.log("webSocket " + label + " what:" + message.what + " obj: " + message.obj);
+            }
+            mDelayMessages.add(message);
+        }
+        serviceHandler.post(drainRunnable);
+    }
+
+    /**
+     * Runs on the worker thread. Delivers from the head until the queue is empty or the socket is
+     * no longer Connected, in which case the rest stays for the next connection. The lock is
+     * released before each delivery, so a slow send does not hold up callers.
+     */
+    private void drainDelayMessages() {
+        while (isConnected()) {
+            Message message;
+            synchronized (mDelayMessages) {
+                message = mDelayMessages.poll();
+            }
+            if (message == null) {
+                return;
+            }
+            // dispatchMessage treats the message as the looper would, including one that carries
+            // its own callback.
+            serviceHandler.dispatchMessage(message);
+        }
     }
 
     private void broadcastConfig() {
@@ -203,18 +266,7 @@
                         .build())
                 .build();
         msg.obj = command.toString();
-        //如果ws链接不存在，缓存起来，等待ws重新连接上后，发送
-        if (!isConnected()) {
-            if (isDelayQueueFull()) {
-                VrLog.log("mDelayMessages too large cancel :" + msg.obj);
-                return;
-            }
-            mDelayMessages.add(msg);
-            VrLog.log("webSocket not alive :" + mDelayMessages.size());
-            return;
-        }
-        VrLog.log("webSocket recordBridge what:" + msg.what + " obj: " + msg.obj);
-        serviceHandler.sendMessage(msg);
+        enqueueMessage(msg, "recordBridge");
     }
 
     /**
@@ -247,22 +299,16 @@
     }
 
     /**
-     * Sends the head of the queue to the worker handler, removes it, then recurses until the list
-     * is empty. N parked messages therefore take N+1 nested calls and go out in their original
-     * order. They are handed to the handler even if the socket has dropped again in the meantime.
+     * Asks the worker thread to deliver the waiting messages in their original order. If the
+     * socket has dropped again by the time the worker gets to them, they stay queued for the next
+     * connection.
      */
     public void flushDelayMessages() {
         if (serviceHandler == null) {
             VrLog.log("mServiceHandler == null.. no way");
             return;
         }
-        if (mDelayMessages.size() == 0) {
-            return;
-        }
-        Message message = mDelayMessages.get(0);
-        serviceHandler.sendMessage(message);
-        mDelayMessages.remove(message);
-        flushDelayMessages();
+        serviceHandler.post(drainRunnable);
     }
 
     public void ping() {
@@ -292,7 +338,7 @@
 
     /**
      * Sends a "webview" ActionCommand carrying the action type, with activityId as the extra key.
-     * When disconnected it parks the message without checking the 200 cap.
+     * When disconnected the message waits in the queue, subject to the 200 cap.
      */
     public void sendWebViewAction(final int type, String activityId) {
         if (serviceHandler == null) {
@@ -312,12 +358,7 @@
                         .build())
                 .build();
         msg.obj = actionCommand.toString();
-        if (!isConnected()) {
-            mDelayMessages.add(msg);
-            VrLog.log("webSocket not alive :" + mDelayMessages.size() + " is added to delayMessages");
-            return;
-        }
-        serviceHandler.sendMessage(msg);
+        enqueueMessage(msg, null);
     }
 
     /**
@@ -338,15 +379,11 @@
 
     /**
      * CommandHandler casts WHAT_SEND payloads to String, so a caller passing that code must put a
-     * String in obj. When disconnected, the message is parked without checking the cap.
+     * String in obj. Whatever its code, the message takes its turn in the queue behind earlier
+     * ones, and when disconnected it waits there, subject to the cap.
      */
     public void sendMessage(Message message) {
-        if (!isConnected()) {
-            mDelayMessages.add(message);
-            VrLog.log("webSocket not alive :" + mDelayMessages.size());
-            return;
-        }
-        serviceHandler.sendMessage(message);
+        enqueueMessage(message, null);
     }
 
     /**
@@ -417,7 +454,7 @@
     /**
      * Adds digId to the caller's map, overwriting any existing "digId" entry, and turns the map
      * into the command's JSON data. A null map is rejected before anything is built. When
-     * disconnected, the message is parked without checking the cap.
+     * disconnected, the message waits in the queue, subject to the cap.
      */
     public void sendDigAction(String event, String digId, Map<String, String> actions) {
         if (serviceHandler == null) {
@@ -437,13 +474,7 @@
         Message msg = Message.obtain();
         msg.what = WHAT_SEND;
         msg.obj = command.toString();
-        //如果ws链接不存在，缓存起来，等待ws重新连接上后，发送
-        if (!isConnected()) {
-            mDelayMessages.add(msg);
-            VrLog.log("webSocket not alive :" + mDelayMessages.size() + " is added to delayMessages");
-            return;
-        }
-        serviceHandler.sendMessage(msg);
+        enqueueMessage(msg, null);
     }
 
     /**
@@ -458,7 +489,7 @@
 
     /**
      * Builds a LogCommand with traceId as the request id, traceTicket as the ticket and message as
-     * the info. When disconnected, it parks the message without checking the cap.
+     * the info. When disconnected, the message waits in the queue, subject to the cap.
      */
     public void sendLog(String traceId,
                         String appId,
@@ -482,12 +513,7 @@
                 .info(message)
                 .build();
         msg.obj = command.toString();
-        if (!isConnected()) {
-            mDelayMessages.add(msg);
-            VrLog.log("webSocket not alive :" + mDelayMessages.size() + " is added to delayMessages");
-            return;
-        }
-        serviceHandler.sendMessage(msg);
+        enqueueMessage(msg, null);
     }
 
     public void sendJsUpload(Uri uri) {
@@ -516,19 +542,7 @@
                 .event(event).data(eventData).build();
         msg.obj = command.toString();
 
-        //如果ws链接不存在，缓存起来，等待ws重新连接上后，发送
-        if (!isConnected()) {
-            if (isDelayQueueFull()) {
-                VrLog.log("mDelayMessages too large cancel :" + msg.obj);
-                return;
-            }
-            mDelayMessages.add(msg);
-            VrLog.log("webSocket not alive :" + mDelayMessages.size());
-            return;
-        }
-
-        VrLog.log("webSocket recordDigForJs what:" + msg.what + " obj: " + msg.obj);
-        serviceHandler.sendMessage(msg);
+        enqueueMessage(msg, "recordDigForJs");
     }
 
     public void sendException(String event, String action, String desc) {
@@ -548,18 +562,7 @@
                 .build();
         msg.obj = command.toString();
 
-        //如果ws链接不存在，缓存起来，等待ws重新连接上后，发送
-        if (!isConnected()) {
-            if (isDelayQueueFull()) {
-                VrLog.log("mDelayMessages too large cancel :" + msg.obj);
-                return;
-            }
-            mDelayMessages.add(msg);
-            VrLog.log("webSocket not alive :" + mDelayMessages.size());
-            return;
-        }
-        VrLog.log("webSocket recordException what:" + msg.what + " obj: " + msg.obj);
-        serviceHandler.sendMessage(msg);
+        enqueueMessage(msg, "recordException");
     }
 
     public void sendRtcDig(String digId, Map<String, String> actions) {
@@ -603,19 +606,7 @@
         }
         msg.obj = bean.toString();
 
-        //如果ws链接不存在，缓存起来，等待ws重新连接上后，发送
-        if (!isConnected()) {
-            if (isDelayQueueFull()) {
-                VrLog.log("mDelayMessages too large cancel :" + msg.obj);
-                return;
-            }
-            mDelayMessages.add(msg);
-            VrLog.log("webSocket not alive :" + mDelayMessages.size());
-            return;
-        }
-
-        VrLog.log("webSocket recordBridge what:" + msg.what + " obj: " + msg.obj);
-        serviceHandler.sendMessage(msg);
+        enqueueMessage(msg, "recordBridge");
     }
 
     /**
